The schema collection keeps a per-namespace index used by `getByName` and by `find`, but the index drifts out of step with the list. A removed schema stays reachable through it, and replacing a schema files the new one under the old schema's namespace. `isKnownNamespace` is still unimplemented, and nothing returns every schema for a namespace. The index should always match the list, and callers should be able to ask whether a namespace is present and get all of its schemas (via a new `getSchemas(String)`). Namespace lookups are only worth anything when the answer is correct.

The collection mirrors its list in a `Hashtable` named `namedSchemas`. The key is the string each schema returns from `spr___3()`, with null folded to the empty string. `onInsert` files every inserted schema under that key, so the most recently inserted schema of a namespace wins. `getByName` reads that table directly, and `find` consults it first, before it falls back to scanning the whole list.

The upkeep of this table is broken in two places. `onRemove` calls `namedSchemas.removeItem(value)`, which passes the schema object itself as the key. No key in the table is a schema object, since all keys are strings, so the call never matches anything. Once a schema has been removed, `getByName` still returns it and `find` still searches it first. `onSet` takes the key from the old value and stores the new value under it. A replacement with a different namespace is therefore filed in the wrong slot, and its real namespace never appears in the table.

Here is a concrete case. Say the list holds A and B, both with key "urn:a", and C, whose key is null. After the inserts the table maps "urn:a" to B and "" to C. If B at position 1 is removed, the current code leaves "urn:a" pointing at B, which is no longer in the list. If C, now at position 1, is then replaced by D with key "urn:d", the current code maps "" to D, and "urn:d" is not in the table at all.

With the new logic, removing B notices that the table entry for "urn:a" is B itself. It rescans the list, skips B's position, finds A, and maps "urn:a" to A. Replacing C with D finds that "" points at C, rescans, finds no other schema with an empty key, and drops the "" entry. It then maps "urn:d" to D. The table now matches the list exactly.

Once the table can be trusted, the missing feature is cheap. `isKnownNamespace` becomes a lookup of the given namespace, with null treated as "" just as `getByName` treats it. It returns true only when a schema is filed there. I check `instanceof sprUmB` rather than comparing with null, which is the same idiom `find` already uses on this table. I keep the method's existing annotation as it is; only the body changes.

The table holds only one schema per namespace, so a caller who wants all of them needs something else. That is `getSchemas(String ns)`, which scans the list in order and returns every schema whose key equals `ns`. It returns a typed `sprUmB[]` built through `java.util.ArrayList`, so I need that import. The unimplemented `getList` would be the obvious home for this. However, it must return an `IList`, and nothing this class already constructs gives me a concrete `IList` to fill. A plain array also matches the style of `copyTo`.

The key normalisation currently sits inline in `onInsert`, and is duplicated in `onSet`. I pull it into a private static `namespaceKey`, because removal, replacement, insertion and the new scan all need the same rule. A second helper, `findLastWithKey`, walks the collection's own `iterator()`. It keeps the last schema whose key matches, while skipping the element that is on its way out. A third helper, `refreshKey`, either files that survivor under the key or removes the key when there is none.

Choosing the last match rather than the first keeps the spirit of `onInsert`: a later schema of a namespace shadows an earlier one. After a removal, the table points at the schema that would have won had the removed one never been inserted, assuming insertions were appends. `add` always inserts at the end, so that is the usual case. A schema inserted into the middle with `insert` can still win over one after it, but the table was never positional, and I do not try to make it so.

I considered simply rebuilding the whole table from the list on every change. That is simpler, but it would change which schema wins in cases where `onInsert` already gave a clear answer. It would also make every insert linear. Rescanning only on removal or replacement, and only when the departing schema is the one the table holds, leaves insertion as cheap as it is now. If the table points at some other schema of that namespace, removing this one does not change the answer, so `onRemove` leaves the table alone.

The tricky part is timing. The hooks receive an index, but nothing in these lines says whether the element has already left the inner list when the hook runs. It is probably called before the change, as the hook names suggest. If it were called after, skipping position `index` blindly would skip the wrong neighbour. So the skip applies only when the element at that position is identical to the departing object. Before the change that matches exactly one element. After the change the departing object is not at that position, nothing is skipped, and the scan sees only what remains. Comparing by identity also keeps things right when the same schema object sits in the list twice: removing one copy leaves the other copy findable.

In `onSet`, when the old and new keys are equal, the new value simply overwrites the entry, just as the current code does. When they differ, the old key is refreshed first, and only if the table currently points at the old value. Then the new value is filed under its own key, so a replacement always wins its namespace, the same as an insert. `onClear` needs no change, since clearing the table is already right. `onRemove` also gains a guard: a value that is not a schema is ignored rather than cast, because the rescan would have nothing sensible to do with it.

Callers will notice a few differences. `getByName` and `find` stop returning or preferring schemas that have been removed. After a replacement, the new schema is found under its own namespace rather than its predecessor's. `isKnownNamespace` answers instead of throwing. The enumerator wrappers that call `iterator()` on this class are unaffected, because `iterator()` itself does not change. The helpers use it read-only, and they never modify the list while they walk it.

A test should pin down the scenarios above. Removing a shadowing schema must fall back to the earlier one. Removing the only schema of a namespace must make `getByName` return null and `isKnownNamespace` return false. Replacing a schema with one of another namespace must move the entry. Null and empty keys must behave as the same namespace in `isKnownNamespace`, `getByName` and `getSchemas`. Finally, a schema object added twice, then removed once, must still be known and must appear once in `getSchemas`.

@@ -31,6 +31,7 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.IList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class XmlSchemas extends CollectionBase {
@@ -40,7 +41,9 @@
 
     @sprQe(spr__ = "")
     public boolean isKnownNamespace(String ns) {
-        throw new spreXB();
+        if (ns == null)
+            ns = "";
+        return namedSchemas.get_Item(ns) instanceof sprUmB;
     }
 
     @sprZd
@@ -72,6 +75,35 @@
         return obj;
     }
 
+    private static String namespaceKey(sprUmB schema) {
+        String key = schema.spr___3();
+        if (key == null)
+            key = "";
+        return key;
+    }
+
+    private sprUmB findLastWithKey(String key, int skipIndex, Object skipped) {
+        sprUmB found = null;
+        int position = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            sprUmB s = (sprUmB)iterator.next();
+            boolean leaving = position == skipIndex && s == skipped;
+            if (!leaving && key.equals(namespaceKey(s)))
+                found = s;
+            position++;
+        }
+        return found;
+    }
+
+    private void refreshKey(String key, int skipIndex, Object skipped) {
+        sprUmB replacement = findLastWithKey(key, skipIndex, skipped);
+        if (replacement != null)
+            namedSchemas.set_Item(key, replacement);
+        else
+            namedSchemas.removeItem(key);
+    }
+
     public void remove(sprUmB schema) {
         spr___2().removeItem(schema);
     }
@@ -123,7 +155,11 @@
 
     @Override
     public void onRemove(int index, Object value) {
-        namedSchemas.removeItem(value);
+        if (!(value instanceof sprUmB))
+            return;
+        String key = namespaceKey((sprUmB)value);
+        if (namedSchemas.get_Item(key) == value)
+            refreshKey(key, index, value);
     }
 
     public static boolean isDataSet(sprUmB schema) {
@@ -143,10 +179,7 @@
 
     @Override
     public void onInsert(int index, Object value) {
-        String key = ((sprUmB)value).spr___3();
-        if (key == null)
-            key = "";
-        namedSchemas.set_Item(key, value);
+        namedSchemas.set_Item(namespaceKey((sprUmB)value), value);
     }
 
     public int indexOf(sprUmB schema) {
@@ -159,10 +192,11 @@
 
     @Override
     public void onSet(int index, Object oldValue, Object newValue) {
-        String key = ((sprUmB)oldValue).spr___3();
-        if (key == null)
-            key = "";
-        namedSchemas.set_Item(key, newValue);
+        String oldKey = namespaceKey((sprUmB)oldValue);
+        String newKey = namespaceKey((sprUmB)newValue);
+        if (!oldKey.equals(newKey) && namedSchemas.get_Item(oldKey) == oldValue)
+            refreshKey(oldKey, index, oldValue);
+        namedSchemas.set_Item(newKey, newValue);
     }
 
     public void copyTo(sprUmB[] schemas, int index) {
@@ -213,4 +247,17 @@
             key = "";
         return (sprUmB)namedSchemas.get_Item(key);
     }
+
+    public sprUmB[] getSchemas(String ns) {
+        if (ns == null)
+            ns = "";
+        ArrayList<sprUmB> matches = new ArrayList<sprUmB>();
+        Iterator<sprUmB> iterator = iterator();
+        while (iterator.hasNext()) {
+            sprUmB s = iterator.next();
+            if (ns.equals(namespaceKey(s)))
+                matches.add(s);
+        }
+        return matches.toArray(new sprUmB[matches.size()]);
+    }
 }
